The notification check covers only the first song. After play(1) it reads the track and artist from the foreground notification. Nothing checks that the notification follows the song when the user skips with the notification's own next and previous buttons, or when a finished song moves on by itself.

A notification that kept showing the old title while the new song plays would pass every test today. The tests should confirm that the notification names the right song and artist after each of these changes, and that a pause keeps the current song's title.

Today only playSongStartsTheSongAndShowsTheNotification looks at the notification text. It takes the last foreground notification from the service shadow and applies its RemoteViews contentView to the app context to get a real view tree. It then compares the status_bar_track_name text with "B" and the status_bar_artist_name text with "Artist B". Every other test that changes the song checks only the player, through assertPlays, which compares the isPlaying flag and the shadow's data source.

That leaves a real gap. notificationActionsToggleSkipAndClose fires volume_booster_next and volume_booster_pre and confirms that A, C and then B play. It never asks what the notification shows. The service probably rebuilds the notification inside playSong, but that rebuild could be skipped on the next and previous paths. It could also be built from a stale song object, and the test would still pass. The same holds for the automatic advance in finishedSongAdvancesAndPlaysNextOnlyWhilePlayingFirst, where the wrap from C to A goes through the completion path rather than an explicit call.

I want a helper next to assertPlays that does the inflate-and-read step for a given song name. It checks the track text against the name and the artist text against "Artist " plus the name. That mirrors how setUp builds each song with setNameArtist("Artist " + name). The inline code in the first test collapses into one call to the helper, and the existing comment about contentView being a RemoteViews moves with it so it stays true.

I prefer a helper that takes the name over copying the three inflate lines into each test. The copy would repeat the view-id lookups five or six times. A helper also keeps the same convention as assertPlays, which already rebuilds "/music/" plus the name. I considered folding the notification check into assertPlays itself. I rejected it because assertPlays is also used where the notification may legitimately not apply. One case is after a transport-control play. Another is the broken-player test, where a freshly recovered player may or may not repost. Keeping the checks separate means each caller states what it expects.

Which cases get the new check? In the skip test, the player sits on C after play(2). The first volume_booster_play broadcast pauses it, and the notification should still name C. Under the current lines nothing about the notification is asserted there. With the helper, a pause that reposted the notification with the wrong song would now fail. After the resume it should still be C.

After volume_booster_next, the position is 0, and under the new lines the notification must read "A" and "Artist A". After the first volume_booster_pre it must read "C" and "Artist C". After the second it must read "B". The close broadcast stays as it is, asserting only that playback stopped and foreground was stopped. Reading a notification after stopForeground would test nothing meaningful.

In the completion test I add the check only to the first half. There, isPlayingFirst is true, the position wraps from 2 to 0, and A plays, so the notification should name A. The second half deliberately leaves nothing playing with A's data source still set. What the notification shows there is not settled by anything in these lines, so I leave it unasserted rather than pin a guess.

For the edge cases, getLastForegroundNotification returns the most recent one passed to startForeground. So after a pause that keeps the service in the foreground, it is either the repost or the earlier C notification, and both should name C. The helper uses the same app context and a null parent for apply as the original code, so the layout inflates exactly as before. No new imports are needed, since View, TextView and R are already imported. No existing assertion is dropped or loosened. The original test keeps checking B and Artist B, only through the helper.

@@ -123,6 +123,19 @@
                 shadowOf(service.getMediaPlayer()).getDataSource());
     }
 
+    /**
+     * Checks that the last foreground notification names the given song and its artist, as setUp
+     * builds them: the song name and "Artist " plus that name.
+     */
+    private void assertNotificationShows(String name) {
+        // contentView is a RemoteViews; applying it inflates a real view tree so the shown texts
+        // can be read.
+        View content = shadowOf(service).getLastForegroundNotification().contentView.apply(app, null);
+        assertEquals(name, ((TextView) content.findViewById(R.id.status_bar_track_name)).getText().toString());
+        assertEquals("Artist " + name,
+                ((TextView) content.findViewById(R.id.status_bar_artist_name)).getText().toString());
+    }
+
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         idle(1100);
@@ -133,11 +146,7 @@
         play(1);
         assertPlays("B");
         assertFalse(shadowOf(service).isForegroundStopped());
-        // contentView is a RemoteViews; applying it inflates a real view tree so the shown texts
-        // can be read.
-        View content = shadowOf(service).getLastForegroundNotification().contentView.apply(app, null);
-        assertEquals("B", ((TextView) content.findViewById(R.id.status_bar_track_name)).getText().toString());
-        assertEquals("Artist B", ((TextView) content.findViewById(R.id.status_bar_artist_name)).getText().toString());
+        assertNotificationShows("B");
     }
 
     @Test
@@ -145,21 +154,28 @@
         // Starting on the last song makes next wrap to index 0, and a later previous from 0 wrap
         // back to 2.
         play(2);
-        // The same action toggles: the first broadcast pauses, the second resumes.
+        // The same action toggles: the first broadcast pauses, the second resumes. Neither changes
+        // the song the notification names.
         broadcast(new Intent("volume_booster_play"));
         assertFalse(playing());
+        assertNotificationShows("C");
         broadcast(new Intent("volume_booster_play"));
         assertTrue(playing());
-
+        assertNotificationShows("C");
+
+        // Each skip must also move the notification to the song now playing.
         broadcast(new Intent("volume_booster_next"));
         assertEquals(0, Constant.positionSongToPlay);
         assertPlays("A");
+        assertNotificationShows("A");
         broadcast(new Intent("volume_booster_pre"));
         assertEquals(2, Constant.positionSongToPlay);
         assertPlays("C");
+        assertNotificationShows("C");
         // Previous from index 2 steps down to 1, so B plays.
         broadcast(new Intent("volume_booster_pre"));
         assertPlays("B");
+        assertNotificationShows("B");
 
         // The action string must match exactly as spelled, "volum_" included.
         broadcast(new Intent("volum_booster_close_noti"));
@@ -248,6 +264,8 @@
         idle(Launcher.SONG_DURATION + 1000);
         assertEquals(0, Constant.positionSongToPlay);
         assertPlays("A");
+        // The automatic advance must update the notification just as a skip does.
+        assertNotificationShows("A");
 
         Constant.isPlayingFirst = false;
         // With isPlayingFirst false, A's end moves the position to 1 but nothing plays, and the
